The reading list opened for a measurement shows every value the same way, even though the app keeps a minimum and maximum for that type of reading and uses them when a row is tapped. Someone scrolling through stored readings has to compare each number with the range in their head. Make readings outside the saved range stand out in the list: show them in red, with an arrow after the value telling whether it is too low or too high. Values on a limit, non-numeric values and lists without a range should look as they do now. Tapping a row must behave as before.

Today the row text comes straight from the map: the adapter takes the "data" entry and calls holder.txt_data.setText(data), and nothing about the value influences how it looks. The range for the same type of reading is only looked up inside the click handler, where pref.getFloat is called for fwmin and fwmax, spomin and spomax, or bpmmin and bpmmax. So the adapter already knows which limits belong to its list, but it makes use of them only after the user has picked a row, which is too late to help with picking one.

Take a list of type 1 with nothing saved under its keys, so the limits are 50 and 100. A row holding "45" and a row holding "97" currently show as "45" and "97" in the same colour. With the change, "97" is still shown as "97" in the usual colour, while "45" becomes "45 ↓" in red. If a user has saved 95 as spomin, a row holding "93" gets the down arrow too, although under the default minimum of 50 it would have stayed plain.

The range has to be available in two situations now, when a row is bound and when it is tapped. I don't want the key names and the defaults written out twice, because a default altered in one copy would make the list and the chart disagree about the same reading. I therefore move the preference lookup into a private readRange method that returns the two numbers. The click handler takes min and max from it and keeps only the choice of which graph list to copy into Constant.graphlist.

Reading the limits once in the constructor would be cheaper, but then an adapter that stays alive while the user changes the range would mark rows by old limits, whereas the tap looks them up afresh. Calling readRange for each bound row keeps both in step. Android holds a preferences file in memory once it is loaded, so a lookup of two floats per row is a small cost. A row already on screen does keep its look until it is bound again, which I accept for a list like this.

A type other than 0, 1 or 2 needs care. The comment on the field says such a value leaves min and max at 0, and readRange keeps that result, since the tap relies on it. If I compared blindly against 0 and 0, every positive reading in such a list would be flagged as too high. The comparison therefore only happens when min is less than max. That one condition covers the unknown type, and it also covers a saved pair that is equal or the wrong way round, where no sensible verdict exists.

The value is a String, and the present code displays whatever it contains without parsing it. Marking must not turn a harmless row into a crash. A null is checked before parsing, and a NumberFormatException is caught, with both cases leading to the plain display. Something like "--" or "36,5" therefore appears exactly as it does now. I leave the exception silent on purpose: text that isn't a plain number is not an error for this list, it simply can't be compared with the limits.

I parse with Float.parseFloat and not with Double.parseDouble, and the difference matters at the limits. The preferences hold floats. Suppose the saved maximum is 37.8 and a reading is "37.8". Widened to double, the stored float is slightly below 37.8, so a reading parsed as a double would count as larger and be marked. Parsed as a float it is the same number as the limit, and the row stays plain. Both comparisons are strict, so the limits themselves belong to the range, as the task asks.

For the look I want more than a colour. Red alone tells nobody whether a value is low or high, and it is lost on a reader who can't distinguish it well from the normal text colour. An arrow after the number carries the direction by itself, and the colour draws the eye to it. One colour is then enough for both sides. The arrows are written as Unicode escapes, so the result doesn't depend on the encoding the source is compiled with. The extra character makes the text a little wider, and the row layout still has to be checked for that.

Recycling is the classic trap here. A holder that has shown a red value is later reused for an ordinary one, and setText does not reset the colour. The plain branch must actively restore the colour the layout gave the view. I don't want to guess that colour as black, because it may come from the theme, so MyViewHolder remembers txt_data.getTextColors() when it is created, before anything has been changed. Keeping the whole ColorStateList also preserves any different colours for pressed or disabled states.

The tap path should give the same outcome. Type 0 still copies Constant.fwgraphlist, type 1 Constant.spographlist and type 2 Constant.hrgraphlist, each by clone as before. The local min and max remain boxed Float variables, filled from the two returned numbers, so what goes to LineChartActivity1 keeps its kind and value. The arrow exists only in the text of the view: neither the map in the list nor anything read on a tap contains it.

The constructor keeps its three parameters, so no caller has to adapt. SpoDataFragment builds this adapter with Constant.spodatalist and type 1, and its rows gain the marking without further work. FwDataFragment and HrDataFragment each declare a Dateadapter of their own, so screens that use those are not affected by this. I think that is an acceptable limit, as the behaviour here already covers types 0 and 2 for whoever passes them.

One assumption deserves a check on a device: the stored value and the saved limits must be in the same unit. The defaults of 28 to 40 for type 0 look like degrees Celsius, and the chart probably applies them to the same readings, but if a list ever held Fahrenheit text, nearly everything would be marked as high. Also, the preference lookup now happens while the list is drawn as well as on a tap, so a problem in that lookup would show itself earlier than it does today.

For testing, I make the verdict a static method, rangeSide, which takes the text and two limits and needs no Android object. A test should pin down that with 50 and 100, "45" gives a negative result, "101" a positive one, and "50", "97" and "100" give zero. It should also pin zero for null, for "--", and for any number when both limits are 0, plus the "37.8" against 37.8F case. On a screen, I would scroll a mixed list back and forth to confirm that reused rows lose the red.

@@ -4,7 +4,8 @@
  * construction (0, 1 or 2) decides which shared graph list in Constant is copied into
  * Constant.graphlist and which min/max keys are read from preferences. The click handler then
  * reads the "xaxis" of the same row index from that copy and passes it, the type and the range to
- * LineChartActivity1.
+ * LineChartActivity1. A reading outside the saved range of its type is shown in red, followed by
+ * an arrow that points down for too low and up for too high.
  */
 package com.lorverio.ivital.adapters;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,19 +40,22 @@
     private static final String NAME = "com.lorverio.ivital";
     /**
      * Only 0, 1 and 2 select a graph list and range; any other value leaves Constant.graphlist as
-     * it was and min and max at 0.
+     * it was and min and max at 0, and no reading is marked as out of range.
      */
     private int type = 0;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txt_date, txt_data;
         public LinearLayout lin_graphlist;
+        /** The colours the layout gave txt_data, restored when a marked row is reused. */
+        final ColorStateList dataColors;
 
         public MyViewHolder(View view) {
             super(view);
             lin_graphlist = (LinearLayout) view.findViewById(R.id.lin_graphlist);
             txt_date = (TextView) view.findViewById(R.id.txt_timestamp);
             txt_data = (TextView) view.findViewById(R.id.txt_data);
+            dataColors = txt_data.getTextColors();
         }
     }
 
@@ -79,30 +85,21 @@
             String dateString = formatter.format(new Date(Long.parseLong(timestamp)));
             holder.txt_date.setText(dateString);
             String data = list.get(position).get("data");
-            holder.txt_data.setText(data);
+            showData(holder, data);
 
             holder.lin_graphlist.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     BaseActivity.buttonClickEventLog("GRAPHITEM", "DataAdapter", "GraphItemClicked","GraphItemClickedType:"+String.valueOf(type), activity);
-                    // The defaults apply only when no range has been saved under these keys: 28–40
-                    // for type 0, 50–100 for type 1, 20–200 for type 2.
-                    SharedPreferences pref = Application.getInstance().getApplicationContext()
-                            .getSharedPreferences(NAME, Context.MODE_PRIVATE);
-                    Float min = 0f,max=0f;
+                    float[] range = readRange();
+                    Float min = range[0],max=range[1];
                     if (type == 0){
                         // clone copies the list object so later edits to the source list's order
                         // do not affect the chart's copy, though the maps inside are shared.
                         Constant.graphlist = (ArrayList<HashMap<String, String>>)Constant.fwgraphlist.clone();
-                        min = pref.getFloat("fwmin",28.0F);
-                        max = pref.getFloat("fwmax",40.0F);
                     }else if (type == 1){
-                        min = pref.getFloat("spomin", 50.0F);
-                        max = pref.getFloat("spomax",100.0F);
                         Constant.graphlist = (ArrayList<HashMap<String, String>>)Constant.spographlist.clone();
                     }else if (type == 2){
-                        min = pref.getFloat("bpmmin",20.0F);
-                        max = pref.getFloat("bpmmax",200.0F);
                         Constant.graphlist = (ArrayList<HashMap<String, String>>)Constant.hrgraphlist.clone();
                     }
                     // getAdapterPosition is read at tap time, and the chart list is assumed to
@@ -129,6 +126,64 @@
     }
 
     /**
+     * Returns the saved range for this list's type as min and max, in that order. The defaults
+     * apply only when no range has been saved under these keys: 28–40 for type 0, 50–100 for
+     * type 1, 20–200 for type 2. Any other type gives 0 for both.
+     */
+    private float[] readRange() {
+        SharedPreferences pref = Application.getInstance().getApplicationContext()
+                .getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        float min = 0f,max=0f;
+        if (type == 0){
+            min = pref.getFloat("fwmin",28.0F);
+            max = pref.getFloat("fwmax",40.0F);
+        }else if (type == 1){
+            min = pref.getFloat("spomin", 50.0F);
+            max = pref.getFloat("spomax",100.0F);
+        }else if (type == 2){
+            min = pref.getFloat("bpmmin",20.0F);
+            max = pref.getFloat("bpmmax",200.0F);
+        }
+        return new float[]{min, max};
+    }
+
+    /**
+     * Shows the reading, in red and with a down or up arrow when it lies outside the saved range.
+     */
+    private void showData(MyViewHolder holder, String data) {
+        float[] range = readRange();
+        int side = rangeSide(data, range[0], range[1]);
+        if (side == 0) {
+            holder.txt_data.setText(data);
+            // A reused row may still be red from the reading it showed before.
+            holder.txt_data.setTextColor(holder.dataColors);
+        } else {
+            holder.txt_data.setText(data + (side < 0 ? " \u2193" : " \u2191"));
+            holder.txt_data.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Returns -1 for a reading below min, 1 for one above max and 0 otherwise. The limits belong
+     * to the range. Text that is not a number, or a min that is not below max, also gives 0.
+     */
+    static int rangeSide(String data, float min, float max) {
+        if (data == null || !(min < max)) {
+            return 0;
+        }
+        try {
+            // Parsed as float, like the saved limits, so a reading equal to a limit compares equal.
+            float value = Float.parseFloat(data);
+            if (value < min) {
+                return -1;
+            }
+            return value > max ? 1 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * A single view type keeps every row bound through the MyViewHolder branch.
      */
     @Override
